The widget service crashes or shows nothing when the stored theme number has no matching layout, such as 1, a negative value or anything above 23. The widget should then fall back to the standard layout and still show the saved contacts and working buttons. Valid theme numbers must keep their current layouts.

buildUpdate reads the "theme" preference and picks a layout through a chain of equality checks. Before the chain it sets updateViews to null. Value 0 selects R.layout.main, and each value from 2 to 23 selects the maintheme layout with that number. No branch handles 1, negative numbers or anything above 23. For those values the chain falls through and updateViews stays null. The very next statement is setWidgetSettings2_0(context), and the comment above it says it writes names, photos and button handlers into updateViews. After that, buildUpdate probably binds R.id.widget and R.id.btnChangeME on the same field. With a null field these writes throw a NullPointerException. The one in the helper's first try block is caught and logged. The click bindings are probably outside any catch, so the service start fails and the home screen gets no update. The preference is only an int, so a stale value, a hand-edited value or one written by another screen is enough to hit this.

The simplest sound fix is a fallback right after the chain. If no branch assigned updateViews, it gets a new RemoteViews for R.layout.main, the same layout theme 0 uses. I am keeping the chain as it is rather than turning it into a switch with a default. That would rewrite every branch for no gain, and the explicit null check reads naturally after the existing `updateViews = null` reset. I also considered writing the corrected value back into the "lastid" preferences. I am leaving the stored setting untouched, because whatever wrote it may rely on it, and the fallback is cheap to repeat on every start. Mapping theme 1 to a maintheme1 layout is not an option, since the chain never references one and I should not assume it exists.

Two comments need updating. The one before the reset currently lists only 0 and 2 to 23. It should also say that every other value falls back to the main layout. The comment above setWidgetSettings2_0 claims the call runs after the layout exists. That becomes true in every case, so I am tightening its wording rather than leaving it implicit.

Examples: with a stored theme of 12, the chain assigns maintheme12, the fallback check sees a non-null field, and nothing changes. With a stored theme of 1, the field is null today and the helpers throw. After the fix, updateViews becomes a main-layout RemoteViews, the four slots get their names, "Keine Auswahl" or "NAME", and both choose2_0 bindings are set. A theme of 99 behaves the same way as 1.

A test should pin down that buildUpdate(service).getLayoutId() equals R.layout.main after "theme" is stored as 1 and as 99. It should also confirm that a valid theme such as 7 still yields R.layout.maintheme7, as the existing assertion already expects. A further check that buildUpdate returns a non-null RemoteViews for an out-of-range theme would guard against the crash returning.

@@ -65,7 +65,8 @@
         /*Layout passend zum gespeicherten Theme waehlen*/
         int themeNum = getSharedPreferences("lastid", MODE_PRIVATE).getInt("theme", 0);
         // Cleared before the theme lookup; 0 selects the main layout and 2 to 23 select maintheme
-        // with that number, so a stored theme of 12 inflates maintheme12.
+        // with that number, so a stored theme of 12 inflates maintheme12. Any other value, such as
+        // 1 or a number above 23, falls back to the main layout after the lookup.
         updateViews = null;
         if (themeNum == 0) {
         	updateViews = new RemoteViews(context.getPackageName(), R.layout.main);
@@ -123,8 +124,14 @@
         	updateViews = new RemoteViews(context.getPackageName(), R.layout.maintheme23);
         }
         
-        // Runs after the layout exists because it sets names, photos and button handlers on
-        // updateViews.
+        // No layout matched the stored theme: use the main layout so the helpers and click
+        // bindings below never write into a null field. The stored theme itself is left as is.
+        if (updateViews == null) {
+        	updateViews = new RemoteViews(context.getPackageName(), R.layout.main);
+        }
+        
+        // Runs after the layout exists, which the fallback above guarantees for every theme,
+        // because it sets names, photos and button handlers on updateViews.
         setWidgetSettings2_0(context);
         
         /*Intent definieren und auf choose setzen*/
